The alert-type screen is hard to use. Each problem type becomes a plain full-width button stacked under the last, so a long list of types turns into a tall column. The coloured buttons also lose the normal button look: they have no pressed feedback, no rounded shape and no spacing between them. The text keeps the theme's default colour, which can be unreadable on dark or saturated backgrounds. On a screen used in emergencies, the choice should fit at a glance, with legible labels and visible touch response. Order, colours and what each button opens stay as they are.

Today `AlertTypeFragment.onViewCreated` walks `ProblemType.values()` and builds one `Button` per type. It adds each button straight into the `ll_alerts` `LinearLayout`. When a type has a `ProblemTypeInfo`, it calls `setBackgroundColor(info.getBackgroundColor())`. The click listener pushes an `AlertIssuingFragment` factory with the type's `toString` under the "problemType" argument.

The trouble comes from `setBackgroundColor`. It swaps the button's whole background drawable for a flat colour, so the pressed-state selector goes and so does the themed shape and inset. Two buttons with that treatment sit edge to edge as solid coloured blocks. A tap gives no visual response, which matters on a screen where someone may be unsure whether the alert started. The label colour is never touched, so it stays whatever the theme gives an ordinary button, usually dark. On a deep red or dark blue tile that text is hard to read.

The second problem is the layout. Each button is added with the container's default parameters, one per row, so every problem type costs a full row. The more types the enum declares, the more the user has to scroll before the one they need shows up.

I want a grid of two buttons per row, filled in `ProblemType` declaration order, left to right and then top to bottom. Each cell gets equal width through a zero width with weight 1, and a small margin on all sides. Coloured cells get a rounded tile that darkens while pressed, and a label colour chosen for contrast.

I could switch the layout to a `GridLayout` or a `RecyclerView`. Both would mean touching the `fragment_alert_create` layout or adding a dependency. The container is a `LinearLayout` already, so nested horizontal `LinearLayout` rows give the grid using only what the file already has. I set `ll_alerts` to vertical explicitly. It is probably vertical in the layout already, since it holds a stacked list, but the row scheme depends on that, so I don't want to leave it to the XML.

For the tile I build a `StateListDrawable` with two `GradientDrawable`s. One is in the type's colour and used for the default state. The other is a darker version of that colour, used for `android.R.attr.state_pressed`. The darker colour keeps alpha and scales red, green and blue to three quarters. Both get a corner radius in dp. I write `android.R` fully qualified because the file already imports the app's own `R`.

For the label, a perceived-luminance test is enough: 0.299 red, 0.587 green, 0.114 blue, in integer form divided by 1000. At 128 or above the text is black, otherwise white. Take a red of 0xFFD32F2F as an example. It gives (299·211 + 587·47 + 114·47)/1000 = 96, so the text becomes white where today it stays the theme default. Its pressed tile is 158, 35, 35. A yellow like 0xFFFFEB3B gives 220, so the text is black. These colours only illustrate the rule. The real ones come from `ProblemTypeInfo`.

Types without a `ProblemTypeInfo` must keep the default button, as the present comment says. So the custom background and the text colour are both set only inside the `info != null` branch. Such a button keeps the themed look and its own pressed feedback, and it still sits in the grid with the same margins and weight.

The button-building code moves into its own method that takes the `ProblemType`. The loop now runs over an index so it can start a new row at every multiple of the column count. The click lambda captures the method parameter instead of the loop variable, so the comment about each lambda capturing its own loop value has to be reworded. The behaviour is the same: each button still pushes `AlertIssuingFragment` with its own type's `toString` under "problemType". The "problemType" key and its text format stay untouched, because the alert page depends on them.

The uneven last row needs care. If there are seven types, there are four rows, and the last row holds one button. With weight alone, that button would stretch across the whole width and look unlike the others. So I pad the last row with empty `View`s that use the same cell parameters. The count of fillers is (COLUMNS − length % COLUMNS) % COLUMNS, which is zero when the types divide evenly. When `values()` is empty, no row is created and no filler is added, so the possibly-null `row` is never touched.

Sizes go from dp to pixels through `requireContext().getResources().getDisplayMetrics().density`. I use `requireContext()` because the fragment already calls it there, and `onViewCreated` runs while attached. The grid width, margin and corner radius become private constants in the nested class, so the look can be tuned in one spot. They are not exposed, since nothing outside needs them.

Nothing outside `AlertTypeFragment`'s view building changes. `MainFragment.getTypes` still lists `AlertTypeFragment.class` second, and the class keeps its public no-argument constructor, so the page selection can still instantiate it. `openChat`, which the activity calls on the restored main fragment, is unaffected. The file's header comment and the nested class's Javadoc both describe one coloured button per type, so I reword them to describe the grid.

A test should pin down several things. Reading the rows left to right and top to bottom must give exactly `ProblemType.values()` in order. An odd type count must leave the last row with its button plus one filler of equal weight. Every coloured button's background must be a state list whose pressed drawable differs from its normal one. A type without info must keep the stock background. The text colour must flip between black and white across the 128 threshold: a mid-grey of 0xFF808080 gives exactly 128 and so black, while 0xFF7F7F7F gives 127 and white. Clicking any button must still push `AlertIssuingFragment` with the matching "problemType" string.

@@ -1,11 +1,15 @@
 /*
  * Main screen, built as a selection of three page fragments. openChat asks the server for an
  * entity's chat room on an executor thread and pushes a chat page for it on the main thread. The
- * nested AlertTypeFragment builds one coloured button per problem type, and each button pushes the
+ * nested AlertTypeFragment lays out one button per problem type in a two-column grid, each a rounded
+ * tile in its type's colour with readable text and pressed feedback, and each button pushes the
  * alert-issuing page with that type as its argument.
  */
 package cell411.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -88,9 +92,16 @@
     }
 
     /**
-     * One button per problem type, in its colour; each opens the alert screen for that type.
+     * One button per problem type, laid out in a grid of rounded tiles in each type's colour; each
+     * opens the alert screen for that type.
      */
     public static class AlertTypeFragment extends BaseFragment {
+        // Buttons per row of the grid.
+        private static final int COLUMNS = 2;
+        // Space around each button and the radius of its corners, in dp.
+        private static final int MARGIN_DP = 4;
+        private static final int CORNER_DP = 8;
+
         public AlertTypeFragment() {
             super(R.layout.fragment_alert_create);
         }
@@ -99,24 +110,84 @@
         public void onViewCreated(@Nonnull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             LinearLayout list = findViewById(R.id.ll_alerts);
-            // Buttons follow the declaration order of ProblemType.
-            for (ProblemType type : ProblemType.values()) {
-                Button button = new Button(requireContext());
-                button.setText(type.toString());
-                ProblemTypeInfo info = ProblemTypeInfo.valueOf(type);
-                // Types without a ProblemTypeInfo keep the default button background.
-                if (info != null)
-                    button.setBackgroundColor(info.getBackgroundColor());
-                // Each lambda captures its own loop value, so every button opens the alert screen
-                // for its own type.
-                button.setOnClickListener(v -> {
-                    FragmentFactory factory = FragmentFactory.fromClass(AlertIssuingFragment.class);
-                    // The type travels as its toString text under the "problemType" argument.
-                    factory.setArg("problemType", type.toString());
-                    push(factory);
-                });
-                list.addView(button);
+            // The rows stack downwards, whatever the layout file says.
+            list.setOrientation(LinearLayout.VERTICAL);
+            // Buttons follow the declaration order of ProblemType, filling each row from the left.
+            ProblemType[] types = ProblemType.values();
+            LinearLayout row = null;
+            for (int i = 0; i < types.length; i++) {
+                if (i % COLUMNS == 0) {
+                    row = new LinearLayout(requireContext());
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    list.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
+                row.addView(makeButton(types[i]), cellParams());
             }
+            // A short last row is padded with empty cells so its buttons keep the width of the rest.
+            int missing = (COLUMNS - types.length % COLUMNS) % COLUMNS;
+            for (int i = 0; i < missing; i++)
+                row.addView(new View(requireContext()), cellParams());
+        }
+
+        private Button makeButton(ProblemType type) {
+            Button button = new Button(requireContext());
+            button.setText(type.toString());
+            ProblemTypeInfo info = ProblemTypeInfo.valueOf(type);
+            // Types without a ProblemTypeInfo keep the default button background and text colour.
+            if (info != null) {
+                int color = info.getBackgroundColor();
+                button.setBackground(makeBackground(color));
+                button.setTextColor(textColorOn(color));
+            }
+            // The lambda captures this call's type, so every button opens the alert screen for its
+            // own type.
+            button.setOnClickListener(v -> {
+                FragmentFactory factory = FragmentFactory.fromClass(AlertIssuingFragment.class);
+                // The type travels as its toString text under the "problemType" argument.
+                factory.setArg("problemType", type.toString());
+                push(factory);
+            });
+            return button;
+        }
+
+        // An equal share of the row's width, with a margin on every side.
+        private LinearLayout.LayoutParams cellParams() {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            int margin = dp(MARGIN_DP);
+            params.setMargins(margin, margin, margin, margin);
+            return params;
+        }
+
+        // A rounded tile in the type's colour that darkens while pressed, so a tap still shows.
+        private StateListDrawable makeBackground(int color) {
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed}, makeTile(darker(color)));
+            states.addState(new int[]{}, makeTile(color));
+            return states;
+        }
+
+        private GradientDrawable makeTile(int color) {
+            GradientDrawable tile = new GradientDrawable();
+            tile.setColor(color);
+            tile.setCornerRadius(dp(CORNER_DP));
+            return tile;
+        }
+
+        private static int darker(int color) {
+            return Color.argb(Color.alpha(color), Color.red(color) * 3 / 4, Color.green(color) * 3 / 4,
+                Color.blue(color) * 3 / 4);
+        }
+
+        // Black or white, whichever reads better on the colour by its perceived brightness.
+        private static int textColorOn(int color) {
+            int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            return luma >= 128 ? Color.BLACK : Color.WHITE;
+        }
+
+        private int dp(int value) {
+            return Math.round(value * requireContext().getResources().getDisplayMetrics().density);
         }
     }
 }
